On the deployment group import page, the browse button opens the folder chooser without regard to the folder already entered, so users may have to navigate there again just to pick a neighbouring folder. The chooser should start from the entered folder, or as near to it as exists.

The browse listener creates a DirectoryDialog and opens it straight away, so the dialog never learns what folderText holds. Where it starts is left to the platform. If the field says /exports/2023/march and the user wants the april folder beside it, they may have to walk down the whole tree again, although the page already has nearly the right path. All that is missing is a filter path set before the dialog opens.

Passing the raw text to setFilterPath would be the shortest way, but the field is free text and can name a folder that is mistyped, half typed or since deleted. What the dialog does with such a path is probably up to the platform. I prefer to settle it here: a small helper, nearestFolder, starts from the entered path and climbs through its parents until it meets an existing directory. With /exports/2023/march present, the dialog gets that folder. With /exports/2023/marhc, which does not exist, it gets /exports/2023 if that does. Today neither text has any influence on the dialog.

An empty field needs no special branch: an empty File is not a directory and has no parent, so the helper returns null, which setFilterPath accepts as no starting point. The same goes for a bare relative name that matches nothing. A relative name that does exist is turned into an absolute path, so the dialog does not have to interpret it. A path to a file leads to the folder that contains it. Cancelling still returns null from open and leaves the field alone, and a chosen folder is still written to the field as before. Confirming the folder that is already entered also writes it again, which probably reloads the list; I leave that, since picking the same folder can do so today.

I keep the helper static and package-visible so that a test in the same package can pin it without opening a dialog: an existing directory gives its own absolute path, a missing child or a file inside it gives that directory, and an empty string gives null. The readGroups method, which the import tests call directly, keeps its signature and its place as the reader of a folder.

@@ -56,7 +56,10 @@
 		Button browse = new Button(composite, SWT.PUSH);
 		browse.setText("..."); //$NON-NLS-1$
 		browse.addListener(SWT.Selection, e -> {
-			String dir = new DirectoryDialog(getShell()).open();
+			DirectoryDialog dialog = new DirectoryDialog(getShell());
+			// Start where the user already is; null leaves the starting folder to the platform.
+			dialog.setFilterPath(nearestFolder(folderText.getText()));
+			String dir = dialog.open();
 			if (dir != null) {
 				folderText.setText(dir);
 			}
@@ -82,6 +85,19 @@
 			folderText.setText(last);
 		}
 		setControl(composite);
+	}
+
+	/**
+	 * @return the absolute path of the folder, or of its closest parent that exists if the path is
+	 *         not a folder; null if there is none
+	 */
+	static String nearestFolder(String path) {
+		File folder = new File(path);
+		// The text may be mistyped or name a deleted folder, so climb until a real one is found.
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? null : folder.getAbsolutePath();
 	}
 
 	/** @return the deployment groups of the group files in the folder */
